When a user sets the minutes and then picks another entry in the activity list, the panel still shows the old minutes and the previous activity's calorie estimate, yet Add is rejected for lack of minutes. A newly picked activity should take the minutes already set, show its own estimate and be ready to add. Choosing a header row should leave no estimate showing.

JComboBox2_actionPerformed throws away CurrentActivity on every choice and, for a real entry, builds a new one with only the name, category index and MET factor copied in. Nothing there touches the minutes or the two text fields. The comment above JButton3_actionPerformed spells out the consequence: the minutes of a new activity change only when the slider changes, so pressing Add straight after choosing is rejected. The controls keep their earlier values, so the panel shows a number that the activity behind it does not have.

Take a slider at 30 with one activity selected, and then a second activity chosen. Today the new CurrentActivity has no minutes, JTextField6 still shows the estimate computed for the first activity, and Add is refused although 30 is on screen. With the new behaviour the second activity gets 30 minutes, the estimate is worked out from its own MET factor, and the minutes check passes. The same applies if the slider is moved to 120 before any activity is chosen: the minutes field is left alone at that point, and the later choice brings field, activity and estimate to 120 together.

I could zero the slider on each new choice, which would also make screen and object agree, but it discards something the user has just entered. Relaxing the check in JButton3_actionPerformed would let the activity through while leaving the wrong estimate in view. JSlider1_stateChanged already does what is needed: it copies the slider value into the minutes field and CurrentActivity, then shows the calories for the user's weight, and it does not read its event argument. Calling it with null once the MET factor is set reuses that single path. It has to come last, since the estimate presumably depends on that factor.

Two cases need care. With the slider at 0 I skip the call, so a blank minutes field stays blank instead of turning into "0", and Add still asks for minutes as it does now. With index 0 or 1, a header row, CurrentActivity becomes null, so an estimate left in JTextField6 would belong to nothing; I clear it there. The slider and minutes field keep their values in that case, so a user who passes through a header row does not lose the minutes. The comments on all three methods need to follow, because the one about Add describes the rejection as expected.

A test should set the slider to 30 with one entry chosen, switch to another with a different MET factor, and check that the minutes field reads 30, the estimate matches the second activity, and Add accepts it. It should also check that a header row empties the estimate, and that choosing an entry with the slider at 0 still leads to a refusal. The main window builds the panel and then calls init(), and neither call changes its form.

@@ -478,7 +478,8 @@
     /**
      * Copies the slider value into the minutes field and CurrentActivity, then shows the calories
      * for the user's weight. With no activity selected it returns first, so the field is left as
-     * is. The event argument is not read, which lets JTextField1_keyReleased pass null.
+     * is. The event argument is not read, which lets JTextField1_keyReleased and
+     * JComboBox2_actionPerformed pass null.
      */
     void JSlider1_stateChanged(javax.swing.event.ChangeEvent event) {
         Warning W=new Warning();
@@ -542,9 +543,9 @@
     }
      /**
       * Adds the composed activity for the session date after two checks: an activity must be
-      * selected, and its minutes must be non-zero. Minutes on a new CurrentActivity change only
-      * when the slider changes, so choosing an activity and pressing Add without moving the slider
-      * is rejected.
+      * selected, and its minutes must be non-zero. A new CurrentActivity takes over the minutes
+      * already set on the slider, so Add is rejected for lack of minutes only while the slider
+      * stands at 0.
       */
      void JButton3_actionPerformed(java.awt.event.ActionEvent event)
     {
@@ -742,19 +743,28 @@
     }
     /**
      * Starts a new CurrentActivity that copies the name, category and MET factor of the chosen
-     * entry. Minutes are set separately, and the database entry is never modified. Indices 0 and 1
-     * are the header rows, so they leave CurrentActivity null.
+     * entry, and gives it the minutes already set on the slider. The database entry is never
+     * modified. Indices 0 and 1 are the header rows, so they leave CurrentActivity null and clear
+     * the calorie estimate; the slider and the minutes field keep their values.
      */
     void JComboBox2_actionPerformed(java.awt.event.ActionEvent event)
     {
         CurrentActivity=null;
         int t=JComboBox2.getSelectedIndex();
-        if(t<2) return;
+        if(t<2)
+        {
+            // The estimate belonged to the activity that has just been dropped.
+            JTextField6.setText("");
+            return;
+        }
         CurrentActivity=new Activity();
         Activity ACT=(Activity)SubActivityVector.elementAt(t-2);
         CurrentActivity.setName(ACT.getName());
         CurrentActivity.setCategoryIndex(ACT.getCategoryIndex());
         CurrentActivity.setMetFactor(ACT.getMetFactor());
+        // The slider does not move here, so no change event carries its minutes over to the new
+        // activity. At 0 there is nothing to carry, and an empty minutes field stays empty.
+        if(JSlider1.getValue()>0) JSlider1_stateChanged(null);
     }
 
     /**
